Asking whether a bit is set, or removing one, at a position beyond the end of the set makes the set longer: empty words are appended just to answer "false". A query should not change what it looks at, and the extra words are then carried through every later insert and remove. Inserting and removing also nest at least one call per 64-bit word, so a long set costs stack depth. Reads and removals past the end should return false and leave the set at its present length, so code that inspects the set no longer finds those empty words. Inserts and removes should handle long sets without nested calls. All other results stay the same.

The trouble starts in getBit. When the index is 64 or more it calls ensureNext first and only then asks the next word, so a plain question about a bit allocates a word whenever the chain ends early. Each step does the same with the index reduced by 64, so one far lookup can build a whole run of empty words. The answer is right, but the set is not the same afterwards.

Take a single word holding 0b1011 and call getBit(200). The present lines go 200, 136, 72, 8, appending a word at each of the three crossings, and finally test bit 8 of an empty word and return false. The set now has four words, three of them empty. What I want is the same false with next still null on the first word.

removeBit opens the same way. For an index of 64 or more it calls ensureNext and recurses, so removing something that was never there grows the chain too. Every bit past the tail reads as clear and nothing lies above it to move down, so the correct outcome is to return false and touch nothing.

Those empty words are not free afterwards. insertBit ripples its shift through the next word whenever one exists, even without a carry, and removeBit continues its shift down the chain as long as there is a next word. A stray far lookup therefore makes every later insert and remove longer, with no bit of information gained.

The second weakness is the shape of the shift. insertBit calls insertBit(0, carry) on the next word, and removeBit calls getBit(0) and then removeBit(0) on it. Each word of the chain adds a stack frame, both on the way to the index and again for the ripple behind it. A long enough chain ends in a StackOverflowError, and insertBit has by then already shifted the earlier words, which leaves the set half updated.

For the lookup side I want one small private walk, findWord, that steps along next while at least 64 positions remain and gives back null if the chain runs out. getBit and removeBit both need exactly that, and neither needs ensureNext. Because Java masks a long shift count to six bits, 1L << bit inside the found word already selects the right position, so the walk has no need to return a reduced index as well. For index 200 the shift count is 8, the same position the present recursion arrives at.

The smaller fix would be to swap ensureNext for a null check in getBit and removeBit and keep the recursion. That cures the growth but leaves the depth problem in the two operations that must visit every later word. Since the opening of both has to be looked at anyway, I prefer to turn the walk and the ripple into loops together. getBit gets its loop for nothing through findWord.

insertBit is different from the other two because it should still grow. Inserting at a far position, even a false value, makes the words up to that position today, and I see no reason to take that away: the caller is writing there. So it keeps ensureNext in its own stepping loop, and does not use findWord. The comment on ensureNext speaks of recursion having a target, which stops being the reason for it, so that wording has to follow, and so does the header description.

Within the target word the insert arithmetic stays: the part under lowMask is kept and the rest moves up by one. That shift always leaves the inserted position clear, so the clearBit call for a false value does nothing useful and only the true case needs a write. The carry is easier to handle as a number, bits >>> 63, since it can be combined directly into the lowest position of the next word after shifting it left. The ripple continues under the same condition as now, a carry or an existing next word.

A carry example: one word with only the top bit and bit 0 set, and insertBit(0, false). Today the word becomes 0b10, the carry is true, a word is appended, and the nested call sets its bit 0, giving 0b1. In the loop version the word also becomes 0b10, carry is 1, ensureNext appends a word, and zero shifted left combined with 1 gives 0b1. The carry out of that word is 0 and there is no next, so the loop stops. The new word is created only because a bit really falls off the end.

For removal, the current code clears the bit, then uses rotateRight on the upper part. With the bit already cleared nothing can wrap round, so an unsigned shift does the same. Shifting the whole word right by one and masking with the complement of lowMask keeps exactly the bits that were above the removed one. At position 63 the shifted word has a clear top bit, so the upper part is zero, as it should be. Then each following word lends its lowest bit to position 63 of the word before it and shifts down itself.

With a first word of 0b1011 and a second of 0b11, removeBit(1) today returns true, leaves the low word at 0b101 with bit 63 set, and the second at 0b1. The loop computes 0b1 from the low part and 0b100 from the shifted part, combines in 0b11 << 63, which is just the top bit, and shifts the second word to 0b1. The result is identical. The last word is left in place even if it becomes empty, which is what happens now; trimming it would be a separate decision.

Callers that rely on the fields should be unaffected. PidBitmapParser builds instances around a PID list, and TaggedRunnable reads bits and next from what it returns, so neither depends on the chain being walked. An index under 64 still never touches next in getBit, and a larger one still casts next to LongBitSet, so the list-carrying form behaves as before there. What does become noticeable is the chain length after a far read or removal; any printed form probably shows fewer empty words, and it is worth checking that nothing compares such text after a lookup.

A test should pin the non-growth directly: on a fresh one-word set, getBit(200) and removeBit(200) return false and next is still null. It should cover positions 0, 63 and 64 for both shifting operations, an insert that carries out of the tail, and a far insert of false that still extends the chain. Comparing a random sequence of inserts and removes with a plain list of booleans would cover the boundaries well. A chain of many thousand words, linked up in a loop by calling ensureNext on each tail in turn, then shows that inserting and removing at position 0 no longer depend on stack depth.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered run of bits in a linked chain of 64-bit words, with bit n in word n/64 at
- * position n%64. Every operation recurses down next with the index reduced by 64. insertBit and
- * removeBit shift all later bits by one across word boundaries. Reads and removals past the tail
- * grow the chain through ensureNext, while clearing past the tail changes nothing.
+ * position n%64. getBit, insertBit and removeBit walk next in a loop, the other operations recurse
+ * down it, and both reduce the index by 64 per word. insertBit and removeBit shift all later bits
+ * by one across word boundaries. Setting or inserting past the tail grows the chain through
+ * ensureNext, while reading, clearing or removing past the tail changes nothing.
  */
 package app.obd;
 
@@ -27,12 +28,24 @@
     }
 
     /**
-     * Appends an empty kind 1 word at the tail, so recursion past bit 63 always has a target.
+     * Appends an empty kind 1 word at the tail, so setting or inserting past bit 63 has a target.
      */
     public void ensureNext() {
         if (((LongBitSet) this.next) == null) {
             this.next = new LongBitSet();
         }
+    }
+
+    /**
+     * Walks to the word holding position bit, or returns null when the chain ends before it. Java
+     * masks long shift counts to six bits, so callers can shift by bit itself within that word.
+     */
+    private LongBitSet findWord(int bit) {
+        LongBitSet word = this;
+        for (int left = bit; left >= 64 && word != null; left -= 64) {
+            word = (LongBitSet) word.next;
+        }
+        return word;
     }
 
     public final void clearAll() {
@@ -73,11 +86,8 @@
     }
 
     public final boolean getBit(int bit) {
-        if (bit >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).getBit(bit - 64);
-        }
-        return (this.bits & (1L << bit)) != 0;
+        LongBitSet word = findWord(bit);
+        return word != null && (word.bits & (1L << bit)) != 0;
     }
 
     /**
@@ -85,51 +95,52 @@
      * 0b10000, giving 0b10011. Setting bit 2 then gives 0b10111.
      */
     public final void insertBit(int bit, boolean value) {
-        if (bit < 64) {
-            long bits = this.bits;
-            // The top bit is shifted out and carried into the next word.
-            boolean carry = (Long.MIN_VALUE & bits) != 0;
-            long lowMask = (1L << bit) - 1;
-            this.bits = (bits & lowMask) | ((bits & (~lowMask)) << 1);
-            if (value) {
-                setBit(bit);
-            } else {
-                clearBit(bit);
-            }
-            // Once a next word exists, the shift must ripple through it even without a carry, so
-            // each later word moves up by one.
-            if (carry || ((LongBitSet) this.next) != null) {
-                ensureNext();
-                ((LongBitSet) this.next).insertBit(0, carry);
-                return;
-            }
-            return;
+        LongBitSet word = this;
+        while (bit >= 64) {
+            word.ensureNext();
+            word = (LongBitSet) word.next;
+            bit -= 64;
         }
-        ensureNext();
-        ((LongBitSet) this.next).insertBit(bit - 64, value);
+        long bits = word.bits;
+        long lowMask = (1L << bit) - 1;
+        word.bits = (bits & lowMask) | ((bits & (~lowMask)) << 1);
+        // The shift leaves the inserted position clear, so only a set value needs writing.
+        if (value) {
+            word.bits |= 1L << bit;
+        }
+        // The top bit is shifted out and carried into the next word.
+        long carry = bits >>> 63;
+        // Once a next word exists, the shift must ripple through it even without a carry, so
+        // each later word moves up by one.
+        while (carry != 0 || word.next != null) {
+            word.ensureNext();
+            word = (LongBitSet) word.next;
+            long shiftedOut = word.bits >>> 63;
+            word.bits = (word.bits << 1) | carry;
+            carry = shiftedOut;
+        }
     }
 
     public final boolean removeBit(int bit) {
-        if (bit >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).removeBit(bit - 64);
+        LongBitSet word = findWord(bit);
+        if (word == null) {
+            // Past the tail every bit is clear and nothing lies above it to move down.
+            return false;
         }
         long mask = 1L << bit;
-        long oldBits = this.bits;
+        long oldBits = word.bits;
         boolean wasSet = (oldBits & mask) != 0;
-        long cleared = oldBits & (~mask);
-        this.bits = cleared;
         long lowMask = mask - 1;
-        // Bits above the removed one move down by one position.
-        this.bits = (cleared & lowMask) | Long.rotateRight((~lowMask) & cleared, 1);
-        LongBitSet longBitSet = (LongBitSet) this.next;
-        if (longBitSet != null) {
-            // The next word's lowest bit becomes this word's top bit, and removing it there
-            // continues the shift down the chain.
-            if (longBitSet.getBit(0)) {
-                setBit(63);
-            }
-            ((LongBitSet) this.next).removeBit(0);
+        // Bits above the removed one move down by one position, overwriting it.
+        word.bits = (oldBits & lowMask) | ((oldBits >>> 1) & (~lowMask));
+        LongBitSet following = (LongBitSet) word.next;
+        while (following != null) {
+            // The following word's lowest bit becomes this word's top bit, and shifting it out
+            // there continues the move down the chain.
+            word.bits |= following.bits << 63;
+            following.bits >>>= 1;
+            word = following;
+            following = (LongBitSet) word.next;
         }
         return wasSet;
     }
